Tapping an entry in the bus route drawer posts its event, but the drawer itself never shows which entry is in effect. When somebody reopens it, the all-routes entry, the follow entry and every area look the same, so they have to remember what they picked. The drawer should show the last chosen entry in bold, whether it is a header entry or an area row. The screen that owns the drawer should also be able to set or clear that mark without triggering an event. The posted events must stay as they are, and nothing should be marked until an entry is chosen.

The drawer is a pure sender today. The two header listeners and the listener on each area row build a BusRouteAreaTypeRightEvent, post it, and keep nothing. No field records what was tapped, and binding a row only sets its text and its listener. So the list cannot show the current choice, because it does not know it.

What identifies a choice is already in the events. The all-routes entry posts area id 0 with third argument 0, the follow entry posts area id 0 with third argument 1, and a row posts its own id with third argument 0. The pair of area id and third argument therefore tells all of them apart, and I can remember that pair instead of inventing a second way of naming entries. A row whose id happened to be 0 would be marked together with the all-routes entry, but its ids and third argument would already match that entry's event, so the shared mark is honest.

I prefer the pair to a list position or a reference to the tapped BusRouteAreaItem. A position goes wrong once the rows come in another order, and header views shift positions as well. An object reference goes wrong once the owner supplies a fresh list with equal areas in new objects. The drawer's owner does hand its list over through setBusRouteAreaItemList, so a mark that follows the id is the one that survives a new list.

Nothing should be marked before the first choice, and zero cannot stand for that, because zero and zero already mean all routes. A separate boolean, hasSelectedEntry, covers it. I could have treated all routes as the initial choice, but which routes the screen shows at first is decided elsewhere, and a drawer that claims a choice nobody made is worse than one that claims none.

Field initialisation needs some care. The base class asks for the adapter and the header through overridden methods, and it probably does so from its own constructor. Java runs a subclass's field initialisers after the super constructor returns, so even an explicit null on the adapter or header fields would wipe what createAdapter and addListHeader have just stored. I leave these fields without initialisers and put the reason in a comment, since a later tidy-up could easily break it.

For the look I use bold text through the platform's Typeface. A background or a text colour would need new resources, and setSelected on the views would only be visible if the layouts use state-dependent drawables or colours, which I would have to check. Bold works with the layouts as they stand, provided their labels are not bold already, and that is worth a glance on a device.

An unmarked label has to go back to exactly the typeface it was inflated with, not to some default. ViewHolder therefore takes its TextView in a constructor and records the typeface at that moment, before any marking. Its setMarked method always calls the two-argument setTypeface, with BOLD or NORMAL. With NORMAL the platform applies the given typeface as it is and also clears the synthetic bold it may have switched on, which the one-argument form does not do.

Rows are recycled, so the mark must be written on every bind and not only when it is true. Otherwise a view that showed the chosen area would carry its bold text over to whichever area it shows next. Setting the mark right beside setText in initItemView gives every bound row a definite state. The header labels are not rows of the adapter, so they get their own holders and are updated directly by refreshHeaderMarks.

Take two areas with ids 7 and 12. Under the present lines a tap on 7 posts area id 7, sub-area id 0, third argument 0 and the area's name, and both rows look as before. Under the new lines the same event goes out, and the remembered pair is 7 and 0. On the next bind isSelectedEntry(7, 0) is true, so that row turns bold, while the check for 12 is false and that row keeps its own typeface.

Now take a tap on the follow entry after that. The remembered pair becomes 0 and 1. The all-routes check compares against 0 and 0 and fails on the type, the follow check succeeds, and row 7 fails on the id, so it loses its bold when the adapter refreshes. The event still carries two zero ids, the value 1 and the follow label, as it does now.

The three taps now do the same two things, so they share postEntry. The order inside it matters: it marks first and posts second. EventBus by default delivers on the posting thread before post returns, so a subscriber may respond by choosing another entry or clearing the mark. Marking afterwards would overwrite that response with the tapped entry.

The owner needs a way in as well, because the current area can probably change without a tap in this list, for instance after the footer's separate event. I offer setSelectedEntry and clearSelectedEntry, neither of which posts anything, so an owner can call them from inside its own event handling without starting a loop. The two type values become public constants, so that a caller need not write a bare 1 for follow. An id that matches no row simply leaves nothing bold until a list containing it is bound.

Refreshing must be safe at any moment. The owner may set a mark before the header or the adapter exists, so both are checked for null, and addListHeader applies a mark that is already there. Calling notifyDataSetChanged does nothing until a list view is observing the adapter, and by then the rows have had to be supplied anyway. One side effect is that a tap now rebinds the visible rows from the current list, so rows replaced without a refresh appear at that point, which I consider harmless.

A test should pin down that each of the three kinds of tap posts the same four values as now, that exactly one entry is bold afterwards, and that none is bold before. It should also bind a recycled view from a marked area to an unmarked one and expect the original typeface back. Setting and clearing the mark from outside should post no event at all. The one type to confirm is BusRouteAreaItem's id, which is passed where 0L is passed elsewhere and so is probably a long. If it were a boxed value that could be null, the comparison during binding would fail.

@@ -3,11 +3,13 @@
  * it. The header has two entries that post BusRouteAreaTypeRightEvent with zero ids; the third
  * argument is 0 for the all-routes entry and 1 for the follow entry. Area rows post the area's own
  * id, and the footer posts BusRouteAreaAllEvent. The rows come from setBusRouteAreaItemList, which
- * must be called before the adapter is queried.
+ * must be called before the adapter is queried. A tap on a header entry or an area row also moves
+ * the bold mark to it; setSelectedEntry and clearSelectedEntry change the mark without an event.
  */
 package com.branobex.travel.app.ui.bus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,31 @@
 public class BusRouteDrawerListView extends ListItemBrowser<TravelApplication> {
 
     /**
+     * Third event argument of the all-routes entry and of every area row.
+     */
+    public static final int ENTRY_TYPE_ROUTE = 0;
+
+    /**
+     * Third event argument of the follow entry.
+     */
+    public static final int ENTRY_TYPE_FOLLOW = 1;
+
+    /**
      * Read directly by the adapter, and null until the setter runs.
      */
     private List<BusRouteAreaItem> busRouteAreaItemList;
+
+    /**
+     * The marked entry, and the views that show it. None of these has an initializer: the base
+     * constructor may already call createAdapter and addListHeader, and an initializer would run
+     * after that and wipe what they stored.
+     */
+    private boolean hasSelectedEntry;
+    private long selectedAreaId;
+    private int selectedType;
+    private ListViewAdapter areaAdapter;
+    private ViewHolder allRouteHolder;
+    private ViewHolder myFollowHolder;
 
     public BusRouteDrawerListView(Context context) {
         super(context);
@@ -51,7 +75,8 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new ListViewAdapter();
+        areaAdapter = new ListViewAdapter();
+        return areaAdapter;
     }
 
     /**
@@ -82,13 +107,16 @@
         View topView = LayoutInflater.from(getContext()).inflate(R.layout.bus_route_drawer_list_top, null);
         TextView myFollow = (TextView) topView.findViewById(R.id.my_follow);
         TextView allRoute = (TextView) topView.findViewById(R.id.all_route);
+        allRouteHolder = new ViewHolder(allRoute);
+        myFollowHolder = new ViewHolder(myFollow);
+        refreshHeaderMarks();
         allRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both ids are 0 and the third argument is 0; the event's name is the localized
                 // "all" label.
-                EventBus.getDefault().post(new BusRouteAreaTypeRightEvent(0L, 0L, 0,
-                        getResources().getString(R.string.bus_route_drawer_top_all)));
+                postEntry(0L, ENTRY_TYPE_ROUTE,
+                        getResources().getString(R.string.bus_route_drawer_top_all));
             }
         });
         myFollow.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +124,54 @@
             public void onClick(View v) {
                 // Same as the all-routes entry except that the third argument is 1, with the
                 // "follow" label as the name.
-                EventBus.getDefault().post(new BusRouteAreaTypeRightEvent(0L, 0L, 1,
-                        getResources().getString(R.string.bus_route_drawer_top_follow)));
+                postEntry(0L, ENTRY_TYPE_FOLLOW,
+                        getResources().getString(R.string.bus_route_drawer_top_follow));
             }
         });
         listView.addHeaderView(topView);
+    }
+
+    /**
+     * Marks the entry that posts this area id and type, without posting an event. Area id 0 stands
+     * for the header entries.
+     */
+    public void setSelectedEntry(long areaId, int type) {
+        hasSelectedEntry = true;
+        selectedAreaId = areaId;
+        selectedType = type;
+        refreshMarks();
+    }
+
+    /**
+     * Leaves no entry marked, without posting an event.
+     */
+    public void clearSelectedEntry() {
+        hasSelectedEntry = false;
+        refreshMarks();
+    }
+
+    private void postEntry(long areaId, int type, String name) {
+        // Marked before posting, so that a subscriber that changes the mark has the last word.
+        setSelectedEntry(areaId, type);
+        EventBus.getDefault().post(new BusRouteAreaTypeRightEvent(areaId, 0L, type, name));
+    }
+
+    private boolean isSelectedEntry(long areaId, int type) {
+        return hasSelectedEntry && selectedAreaId == areaId && selectedType == type;
+    }
+
+    private void refreshMarks() {
+        refreshHeaderMarks();
+        if (areaAdapter != null) {
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshHeaderMarks() {
+        if (allRouteHolder != null && myFollowHolder != null) {
+            allRouteHolder.setMarked(isSelectedEntry(0L, ENTRY_TYPE_ROUTE));
+            myFollowHolder.setMarked(isSelectedEntry(0L, ENTRY_TYPE_FOLLOW));
+        }
     }
 
     @Override
@@ -139,7 +210,18 @@
     }
 
     private class ViewHolder {
-        TextView name;
+        final TextView name;
+        // The typeface from the layout, which an unmarked entry goes back to.
+        final Typeface typeface;
+
+        ViewHolder(TextView name) {
+            this.name = name;
+            this.typeface = name.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            name.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private class ListViewAdapter extends BaseAdapter {
@@ -160,16 +242,16 @@
         }
 
         private View createItemView(ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.bus_route_drawer_list_item, parent, false);
-            holder.name = (TextView) view.findViewById(R.id.area_name);
-            view.setTag(holder);
+            view.setTag(new ViewHolder((TextView) view.findViewById(R.id.area_name)));
             return view;
         }
 
         private void initItemView(View view, final BusRouteAreaItem msgItem) {
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.name.setText(msgItem.name);
+            // Set on every bind, so that a recycled row does not keep the mark of another area.
+            holder.setMarked(isSelectedEntry(msgItem.id, ENTRY_TYPE_ROUTE));
 
             // The listener is replaced on each bind so that a recycled row posts the event for the
             // area it now shows.
@@ -178,7 +260,7 @@
                 public void onClick(View v) {
                     // Posts the area id, 0 for the sub-area id, 0 for the third argument, and the
                     // area name.
-                    EventBus.getDefault().post(new BusRouteAreaTypeRightEvent(msgItem.id, 0L, 0, msgItem.name));
+                    postEntry(msgItem.id, ENTRY_TYPE_ROUTE, msgItem.name);
                 }
             });
         }
